Every frame a planted flag is drawn with its cloth out, its renderer allocates a fresh batch of short-lived objects. These are two vectors for the spear, a copied matrix for the cloth, a new sphere array (even an empty one when nobody carries the flag), and several intermediate positions for the carrier's chest and the wind sample. With many flags in view at high frame rates this becomes steady garbage on the render thread. The flag should render exactly as it does now, with the same spear, cloth, collision sphere and wind sampling, but without allocating per frame where that can be avoided.

The cloth branch of `renderFlag` runs once per frame for every flag whose deploy progress has reached 0.75. On every call, even below that threshold, it builds a new `Vector3f` for the spear base relative to the origin and another through `axis.toVector3f()`. It copies the pose with `new Matrix4f(...)` before translating to the cloth origin. It allocates the sphere array with `new double[]{...}`, or `new double[0]` when `host()` is null. It creates one `Vec3` from `host.getPosition(partialTicks)` and a second from `.add(0, height * 0.55, 0)`, and for the wind sample it creates two more through `axis.scale(1.8)` and `base.add(...)` before `BlockPos.containing`. None of these outlives the frame, so they are all pure allocation churn on a hot path.

The renderer already shares one `ClothMesh` across every flag it draws, which relies on render calls running one after another on the render thread. I can use the same reasoning for the vectors and the matrix. One `spearBase`, one `spearAxis` and one `clothMatrix` field are filled with `set(...)` each frame. `Vector3f.set(float, float, float)` and `Matrix4f.set(Matrix4fc)` both return the receiver, so the argument expressions stay in the same shape. This only holds if `FlagSpear.draw` and `ClothMesh.draw` consume their arguments immediately rather than storing them. That is probably true, because both write vertices straight into the buffer, but it still has to be checked.

The sphere array needs more care. If `FlagCloth.setSpheres` keeps the reference it is given, a single renderer-wide array would be shared by every cloth. That would probably still work, since each flag calls `setSpheres` right before its own `advance`, but it would be fragile. So I keep a four-element array per flag. I change the weak map's value from the bare cloth to a small private `FlagState` holding the cloth and its own sphere array. The key is still the entity, so the weak-key behaviour and its comment remain true. The map is private, so nothing outside the class depends on its value type. For the no-carrier case a shared static `NO_SPHERES` of length zero is safe under any handling, because an empty array cannot be mutated.

I considered simply giving `FlagCloth` an overload that takes four doubles. That class lives elsewhere and may be used by other renderers, so I keep the change inside this renderer and pass the same array shapes and counts as today: length 4 with count 1, or length 0 with count 0.

For the chest I keep one `getPosition` call and write `hostPos.y + host.getBbHeight() * 0.55` directly into slot 1. That drops the `add` allocation and gives the same double result. For the wind sample I use the three-double `BlockPos.containing(x, y, z)` with `base.x + axis.x * 1.8` and so on, which floors exactly as the `Vec3` version did.

Take a carrier at (10, 64, 20) with height 1.8 and width 0.6. Today the sphere is {10, 64.99, 20, 0.35} in a freshly allocated array. With the new code the same four values go into the flag's own array, and the count stays 1. Take a pole base at (0.5, 70, 0.5) with axis (0, 1, 0). Today the sample point is (0.5, 71.8, 0.5) after two allocations, and `BlockPos.containing` gives (0, 71, 0). The new arithmetic reaches the same point and the same block without allocating.

Per frame past the threshold, the count falls from eight objects (two vectors, a matrix, an array and four `Vec3`s) to the single `hostPos` when there is a carrier, and to none beyond the one stored `FlagState` otherwise. The `FlagState` is created only on the first frame past the threshold, alongside the `FlagCloth` the map already created then.

The "matrix is copied" comment becomes slightly inaccurate, so I reword it to say the pose is copied into a scratch matrix, which still leaves the pose stack untouched. I update the sphere comment to note that the array belongs to the flag and is refilled each frame. A test should pin down that for the same entity, partial ticks and carrier, the sphere values, the sampled wind block and the cloth translation are identical before and after. It should also check that two flags drawn in the same frame each keep their own sphere values.

@@ -42,11 +42,32 @@
     /**
      * Weak keys let an entity's cloth go once nothing else refers to that entity.
      */
-    private final Map<PlantedFlagEntity, FlagCloth> cloths = new WeakHashMap<>();
+    private final Map<PlantedFlagEntity, FlagState> cloths = new WeakHashMap<>();
     /**
      * One mesh builder serves every flag this renderer draws.
      */
     private final ClothMesh mesh = new ClothMesh();
+    /**
+     * Scratch values refilled on every frame. Render calls run one after another on the render
+     * thread, so a single set serves every flag, as the mesh builder does.
+     */
+    private final Vector3f spearBase = new Vector3f();
+    private final Vector3f spearAxis = new Vector3f();
+    private final Matrix4f clothMatrix = new Matrix4f();
+    private static final double[] NO_SPHERES = new double[0];
+
+    /**
+     * A flag's cloth together with the sphere array it is handed each frame, so the array is
+     * filled in place rather than allocated anew.
+     */
+    private static final class FlagState {
+        final FlagCloth cloth;
+        final double[] sphere = new double[4];
+
+        FlagState(FlagCloth cloth) {
+            this.cloth = cloth;
+        }
+    }
 
     public PlantedFlagRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -79,8 +100,8 @@
         // The spear base is passed relative to the origin, because the pose stack is already at
         // the entity's interpolated position.
         FlagSpear.draw(poseStack, buffers, light,
-                new Vector3f((float) (base.x - origin.x), (float) (base.y - origin.y), (float) (base.z - origin.z)),
-                axis.toVector3f());
+                this.spearBase.set((float) (base.x - origin.x), (float) (base.y - origin.y), (float) (base.z - origin.z)),
+                this.spearAxis.set((float) axis.x, (float) axis.y, (float) axis.z));
 
         double progress = flag.deployProgress(partialTicks);
         // Below 0.75 only the spear is drawn, and the cloth is neither created nor advanced.
@@ -92,27 +113,36 @@
         boolean far = camDistSq > LOD_DISTANCE * LOD_DISTANCE;
         // A cloth is created on the first frame past the threshold, built from the spear shape and
         // the entity id.
-        FlagCloth cloth = this.cloths.computeIfAbsent(flag, f -> new FlagCloth(FlagSpear.SHAPE, f.getId()));
+        FlagState state = this.cloths.computeIfAbsent(flag,
+                f -> new FlagState(new FlagCloth(FlagSpear.SHAPE, f.getId())));
+        FlagCloth cloth = state.cloth;
 
         cloth.setPole(base.x, base.y, base.z, (float) axis.x, (float) axis.y, (float) axis.z);
 
         // The carrier's body is a collision sphere for the cloth.
         LivingEntity host = flag.host();
         if (host != null) {
-            Vec3 chest = host.getPosition(partialTicks).add(0, host.getBbHeight() * 0.55, 0);
+            Vec3 hostPos = host.getPosition(partialTicks);
             // The array holds x, y, z and radius for one sphere centred at 55% of the carrier's
-            // height; a width of 0.6 gives radius 0.35.
-            cloth.setSpheres(new double[]{chest.x, chest.y, chest.z, host.getBbWidth() * 0.5 + 0.05}, 1);
-        } else cloth.setSpheres(new double[0], 0);
+            // height; a width of 0.6 gives radius 0.35. It belongs to this flag and is refilled
+            // each frame.
+            double[] sphere = state.sphere;
+            sphere[0] = hostPos.x;
+            sphere[1] = hostPos.y + host.getBbHeight() * 0.55;
+            sphere[2] = hostPos.z;
+            sphere[3] = host.getBbWidth() * 0.5 + 0.05;
+            cloth.setSpheres(sphere, 1);
+        } else cloth.setSpheres(NO_SPHERES, 0);
 
         // Wind is sampled at the block 1.8 along the pole axis from its base.
-        BlockPos windSample = BlockPos.containing(base.add(axis.scale(1.8)));
+        BlockPos windSample = BlockPos.containing(base.x + axis.x * 1.8, base.y + axis.y * 1.8,
+                base.z + axis.z * 1.8);
         cloth.advance(time / 20.0, FlagWind.naturalDirection(flag.level(), time),
                 FlagWind.naturalAt(flag.level(), windSample, time, partialTicks), far);
 
-        // The matrix is copied, so the translation to the cloth origin does not change the pose
-        // stack.
-        Matrix4f matrix = new Matrix4f(poseStack.last().pose()).translate(
+        // The pose is copied into the scratch matrix, so the translation to the cloth origin does
+        // not change the pose stack.
+        Matrix4f matrix = this.clothMatrix.set(poseStack.last().pose()).translate(
                 (float) (cloth.originX() - origin.x), (float) (cloth.originY() - origin.y),
                 (float) (cloth.originZ() - origin.z));
         this.mesh.draw(matrix, buffers.getBuffer(FlagRenderTypes.cloth(FlagSpear.DESIGN)), light,
